NameValuePairAdapter strips a row's padding for the closed spinner and never gives it back. When a stripped view is later recycled, for example after the adapter is switched to list mode with adapterViewIsList(true), or when such a view reaches the drop-down path, the row keeps zero padding. Every drop-down or list row should show the layout's normal padding, however the view was used before.

getDropDownView inflates default_list_item only when convertView is null. Otherwise it reuses the view it is given exactly as it is and only rebinds the pair. getView sends every call through getDropDownView and then, unless isList is set, calls killPadding on the result. That stripping is one-way. Nothing in the adapter ever puts the padding back. So a view that has once been through getView in spinner mode carries zero padding for the rest of its life. If that view is later handed back as convertView, the row that comes out has lost its padding. This happens on the drop-down path, and also through getView after adapterViewIsList(true) has been called. The javadoc says isList decides whether the padding is kept. Today that only holds for views inflated after the flag changes.

Here is a concrete case. Suppose the layout inflates with a left padding of 12. The adapter is first used in spinner mode, so getView strips the padding to 0. Then adapterViewIsList(true) is called and the list recycles that view. The current code returns it with left padding 0, because it is recycled and isList skips killPadding. With the fix, getDropDownView resets the left padding to 12 before binding, and isList then leaves it alone, so the row shows 12. In spinner mode the closed view still ends at 0, because getView strips the padding again after the reset.

I want the layout's own padding, not a hard-coded value. Every row comes from the same default_list_item, so the first freshly inflated view can serve as the reference. I read its four paddings with getPaddingLeft/Top/Right/Bottom and keep them in an int array on the adapter. Each recycled view gets setPadding with those values before it is bound. I considered storing the original padding on each view with setTag, but DefaultListItem probably uses its tag for its own purposes, and the values are the same for every row anyway. Reading the layout's padding through a second inflation would also work, but it is wasteful when the first inflated view already has it.

There are a few edge cases. If a recycled view arrives before anything has been inflated, the array is still null, and the view is left as it is. That can only happen with a view the adapter did not create. This fix assumes killPadding only zeroes the root's own padding. If it also touches child views, those would need restoring too, and that still has to be checked in DefaultListItem. setPadding is cheap when nothing changes, since the view only requests a layout when a value actually differs. The out-of-range branch still returns the view unbound, and now with its padding restored, which is the state the drop-down expects.

A test should inflate a row through getView in spinner mode and confirm its padding is zero. It should then switch to list mode, pass that same view back as convertView, and check that the returned view has the original four paddings. A second test should pass a stripped view to getDropDownView directly and expect the full padding back. It should also check that getView in spinner mode still returns zero padding for a recycled view.

@@ -20,6 +20,9 @@
 
     protected int dropdownViewId = 0;
     private boolean isList = false; //if list (rather than drop-down returned for dedicated drop-down)
+    // Padding of default_list_item as inflated (left, top, right, bottom). getView strips padding in place,
+    // so recycled views are reset to this before being reused.
+    private int[] defaultPadding = null;
 
     public NameValuePairAdapter(Context context, int textViewResourceId, List<NameValuePair> objects) {
         super(context, textViewResourceId, objects);
@@ -35,6 +38,18 @@
         // The casts below assume its root view is a DefaultListItem.
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.default_list_item, null);
+            if (defaultPadding == null) {
+                defaultPadding = new int[] {
+                        convertView.getPaddingLeft(),
+                        convertView.getPaddingTop(),
+                        convertView.getPaddingRight(),
+                        convertView.getPaddingBottom()
+                };
+            }
+        } else if (defaultPadding != null) {
+            // A recycled view may have had its padding stripped by getView; restore the layout's padding
+            // so drop-down and list rows never inherit the closed-spinner look.
+            convertView.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
         }
 
         // An out-of-range position returns the view unbound, so a recycled view keeps its previous
